The forgot-password screen always opens on its first tab, whatever the caller asks for. Callers already hand it a Bundle when switching to it, but the screen reads nothing from its launching intent. So a flow that wants the user straight on the quick-login tab cannot get there. The tab setup also builds the tabs several times over. The screen should open on the tab a caller asks for, and fall back to the first tab when nothing valid is asked. It should also follow a new request when brought back to the front, and keep the user's current page when it is recreated.

Today onCreate does four things: it inflates the layout, locks the orientation to portrait, binds the title bar with getView, and then builds the two pages in setTabLayout. Nothing reads getIntent(). I know from the login screen that it starts this activity through a helper that takes a Bundle, so extras probably reach the intent. Whatever they hold is thrown away, though. The pager keeps its default item, which is the first page, the recover-password fragment, so the user always lands there.

The tab wiring is also more tangled than it needs to be. setTabLayout first adds two tabs by hand from mTitleList. It then calls setupWithViewPager, and finally calls setTabsFromPagerAdapter with the same adapter. The comment above the manual tabs already admits they are rebuilt. setTabsFromPagerAdapter repopulates the tabs once more, and in the support library it probably also swaps the adapter observer that setupWithViewPager registered for none. If I want to drive the selected page from code, I want exactly one source of truth. That source is the pager, with the tab strip following it through the link that setupWithViewPager makes. So the manual addTab calls and the trailing setTabsFromPagerAdapter go. The tabs then come from the adapter's titles alone, and the visible result is the same two titles in the same order.

For the request itself, I add a public extra key and two public position constants, one for each page. The constants exist because the page order is fixed by the order in which setTabLayout fills mFragment and mTitleList. Callers should not have to hard-code 0 and 1. I also update the javadoc on mTitleList to say that the positions line up with these constants. That way, anyone who reorders the lists sees what else depends on the order. A small static helper builds a Bundle with the key set. That suits how the login screen already passes a Bundle to its switch helper.

Reading the request lives in one private method. It returns -1 when the intent has no extras, when the key is absent, or when the value is not an int, because Bundle.getInt falls back to the default in that case. A separate selectTab method ignores any position outside zero to the adapter's count and otherwise calls setCurrentItem with smoothScroll false. Opening a screen should not animate across pages. Checking against the adapter's count rather than the constants means the bound stays right if a page is ever added to the lists.

I considered honouring the request always, including on recreation. But MyViewPager is probably a ViewPager subclass, and a ViewPager with an id saves and restores its own current item in the view-state pass. That pass runs after onCreate. If I applied the intent's tab on every onCreate, the user could pick the other tab, rotate or be restored from the background, and the stale intent would fight the restored page. So I apply the request only when savedInstanceState is null, and leave the pager to restore itself otherwise. I do not add onSaveInstanceState for the position, because that would duplicate what the pager already keeps. Whether MyViewPager overrides state saving still has to be checked; if it does, this would need its own saved key.

I also override onNewIntent. It calls setIntent so that a later getIntent() sees the newest request, and it then selects the requested tab. This path only fires if the activity's launch mode reuses the instance. It is harmless otherwise. Here, a missing or invalid extra returns -1, and selectTab ignores it. A relaunch that asks for nothing leaves the user on whatever tab they were on, and does not snap them back to the first one. On a fresh launch, ignoring -1 likewise leaves the pager on its default first page.

Some concrete cases. An intent whose extras hold the new key set to TAB_FAST_LOGIN, which is 1, opens on the first page today because nothing reads it. With the change it opens on the quick-login page, and the tab indicator moves there through the setupWithViewPager link. An intent with the key set to 7 opens on page 0 today. With the change it still opens on page 0, because 7 is not below the adapter's count of 2 and selectTab returns without moving.

Existing callers keep working. The login screen passes a Bundle whose keys this class did not define, so it almost certainly lacks the new key and still lands on the first page. The Robolectric test builds the activity with setup() and no extras. getExtras() returns null there, readRequestedTab returns -1, and the screen stays on page 0 as it does now. onClick still just calls finish(), and the title text is untouched.

Two smaller points of ordering. The initial selection must run after setTabLayout, because before that the pager has no adapter and getAdapter() is null. selectTab guards against a null adapter anyway, so calling it too early simply does nothing instead of crashing. The onCreate javadoc about getView preceding setTabLayout stays true. I add a short comment at the selection call saying why it only runs on a fresh launch.

setTabLayout is protected, and I leave its signature alone. A subclass that overrides it and builds different pages still gets the count-based bound in selectTab. The empty OnTabSelectedListener does no harm and is not part of this work, so I leave it in place.

The header comment describes what the screen does. I extend it to say that the launching intent can name the page to open on, so the description matches the behaviour. I add the Intent import, which onNewIntent and the reading method need. Everything else the change calls is already used here or belongs to Bundle and the pager.

A test should pin down several things. Launching with the extra set to TAB_FAST_LOGIN gives getCurrentItem() of 1, and with no extras it gives 0. An out-of-range value such as 7 and a negative value both give 0. The tab strip still holds exactly two tabs with the two titles, in order, which guards the removal of the duplicate tab-building calls. Recreating the activity after the user moves to page 1, from an intent that asked for page 0, should leave the pager on page 1. Finally, a new intent without the key should not change the current page.

@@ -3,9 +3,12 @@
  * and one for quick login. onCreate binds the title bar, then setTabLayout builds the fragment
  * list and the matching title list in the same order. It attaches both lists to the pager through
  * BaseFragmentPagerAdapter and links the tabs to the pager. The back arrow closes the activity.
+ * A launching intent may name the tab to open on through EXTRA_TAB_INDEX; without a valid value
+ * the screen opens on the first tab.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,12 +37,23 @@
 
 public class ForgetPasswordActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the tab the screen opens on. The value is TAB_GET_BACK_PASSWORD or
+     * TAB_FAST_LOGIN; a missing, non-int or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "forget_password_tab_index";
+    /** Position of the recover-password tab. */
+    public static final int TAB_GET_BACK_PASSWORD = 0;
+    /** Position of the quick-login tab. */
+    public static final int TAB_FAST_LOGIN = 1;
+
     private TabLayout forget_tabs;
 
     private MyViewPager forget_viewpage;
 
     /**
-     * Tab titles, index-aligned with mFragment; the adapter pairs them by position.
+     * Tab titles, index-aligned with mFragment; the adapter pairs them by position. Positions
+     * match TAB_GET_BACK_PASSWORD and TAB_FAST_LOGIN.
      */
     private List<String> mTitleList = new ArrayList<String>();    //页卡标题集合
     private List<Fragment> mFragment = new ArrayList<Fragment>(); // 页卡视图集合
@@ -59,6 +73,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getView();
         setTabLayout();
+        // A recreated screen keeps the page the pager restores by itself; only a fresh launch
+        // follows the tab requested by the intent.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
     }
 
     private void getView() {
@@ -85,19 +104,15 @@
 
         forget_tabs.setTabMode(TabLayout.MODE_FIXED);
 
-        // These manual tabs are followed by setupWithViewPager, which rebuilds the tabs from the
-        // adapter's titles. The visible tabs therefore come from mTitleList through the adapter.
-        forget_tabs.addTab(forget_tabs.newTab().setText(mTitleList.get(0)));
-        forget_tabs.addTab(forget_tabs.newTab().setText(mTitleList.get(1)));
-
 
         BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragment, mTitleList);
 
         forget_viewpage.setAdapter(mAdapter); //给ViewPager设置适配器
         // Links swipes and tab taps both ways, so selecting a tab moves the pager and paging moves
         // the tab indicator.
+        // The tabs are built once, from the adapter's titles (mTitleList), and the pager stays the
+        // only record of which page is current.
         forget_tabs.setupWithViewPager(forget_viewpage);
-        forget_tabs.setTabsFromPagerAdapter(mAdapter);
 
         forget_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -122,4 +137,45 @@
         // screen.
         finish();
     }
+
+    /**
+     * Builds the extras that open this screen on the given tab, for callers that pass a Bundle
+     * when switching activities.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tab);
+        return bundle;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request without a valid tab leaves the user on the current page.
+        selectTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or -1 when none is given.
+     */
+    private int readRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        return extras.getInt(EXTRA_TAB_INDEX, -1);
+    }
+
+    /**
+     * Moves the pager, and through setupWithViewPager the tab indicator, to the given page.
+     * Positions outside the adapter's pages are ignored.
+     */
+    private void selectTab(int tab) {
+        if (forget_viewpage.getAdapter() == null || tab < 0
+                || tab >= forget_viewpage.getAdapter().getCount()) {
+            return;
+        }
+        forget_viewpage.setCurrentItem(tab, false);
+    }
 }
